Several tests in the ExoDoris test class check that something did not happen: no extra manifest request, no ERROR event, no second seek, no further movement. They check it at a moment when it could not have happened yet. That moment is right after the awaited condition, or even before the looper has run. These checks cannot fail, so regressions in retry, recovery and resume logic would pass unnoticed. Make every such check happen only after the player has had real time on its own clock to misbehave. Where a check can also pass trivially because its precondition never held, confirm that the precondition held.

The tests drive the player through TestMedia.runUntil and then query the events list. That works well for positive claims such as "ENDED was reported", because runUntil waits for exactly that. It does not work for negative claims. In several tests the negative assertion runs the instant a positive condition is met, or before the looper gets any time at all. Nothing the player might do later can reach the list before the assertion runs.

The clearest case is stopsAfterAManifest404Burst. It waits until the request count reaches 2 and the ExoPlayer is in STATE_IDLE. Then it asserts that no ERROR arrived and that the count is exactly 2. The comment says the player "makes no further request", but no time passes between the idle state and the count check. Take a build that goes idle after the second 404 but still has a delayed retry queued for one second later. Today it reads a count of 2 and passes. With the player run on for 5000 ms first, that retry lands, the count is 3, and the test fails as it should. An ERROR the plugin reports late would be caught the same way. I also assert that the player is still in STATE_IDLE after that time, because the test's story is that it stays stopped.

recoversFromFallingBehindTheLiveWindow is worse. It calls plugin.onPlayerError, then immediately asserts that last(ERROR) is null, and only then waits for STATE_READY. The null check therefore only catches an ERROR the plugin emits synchronously inside onPlayerError. If re-preparing fails and the failure comes back through the player's listener, it arrives after the assertion has passed. I move the ERROR check after the wait for READY and run on for another second before it. I keep the position check directly after READY, because the player is playing and its position grows with time. "Before the earlier 2000 ms seek" is only a meaningful claim right after the player becomes ready again.

The same test has a second hole. It calls seekTo(2000) and feeds the error in without waiting for the seek. The final check, position below 2000, proves recovery moved the player back only if the player had really been at 2000 or beyond first. controlsPlayback already relies on the pattern of seekTo followed by waiting for player.getPlaybackState() to be STATE_READY, so I use the same wait here. I then assert that the position is at least 2000. I use at least rather than equal because here the player is playing, not paused, and it keeps moving once ready.

playsLiveHlsAndResumesAtAnEpochTime records every position discontinuity and asserts that the list is exactly [1000]. That is meant to show that exactly one seek happened. It checks the list the moment PLAYING is first seen, though. The playlist has no EXT-X-ENDLIST and a target duration of 1, so the player keeps refreshing it. A resume implementation that reapplies the epoch position on each timeline update would add a second entry after the first refresh, and the test would not notice. Running on for 2000 ms and asserting the same single-element list again covers at least one refresh. I deliberately do not add an ERROR check there. The stream holds only about 3 seconds of content that never grows, so how the player behaves at a stuck live edge is a separate question from this test.

limitsPlaybackToTheSeekRange claims that at the end of the range the player reaches STATE_ENDED with playWhenReady cleared and stays short of the file's end. All three facts are read the moment STATE_ENDED is first observed. If the range enforcement later resumed playback, or let the renderer run on into the rest of the file, the test would still pass. After two more seconds I assert again that Doris's own getPlaybackState is STATE_ENDED, that playWhenReady is still false and that the absolute ExoPlayer position is still below 3000. The clearing of the range and the VIDEO_TYPE_CHANGED check come afterwards, and they are unaffected: that check still looks at the newest event immediately after limitSeekRange(null).

controlsPlayback already does this right for its one negative check. It stores the clock time plus 3000 in a local and calls runUntil on the player's clock. Rather than copy those two lines into five tests, I lift them into a private runFor(long durationMs) helper next to indexOf, last and count. controlsPlayback then calls runFor(3000) and behaves exactly as before. Using the player's own Clock rather than the wall clock or SystemClock is the important property. It is what TestMedia.runUntil advances, and it is what the player schedules retries and position updates against.

controlsPlayback has the mirror-image weakness too. "Position updates stop while paused" passes just as well for a player that never sends position updates once it has been paused and resumed. The first test shows that updates exist at all, but not that they come back after a pause. After play() and ENDED I assert that the POSITION_CHANGED count is now greater than the snapshot taken while paused. That pins down that the pause, not some broken state, is what silenced the updates.

I considered simply increasing what runUntil waits for, for example waiting for a third request in the 404 test and expecting a timeout. That turns a passing test into one that depends on how runUntil reports a timeout, and it reads backwards. A fixed stretch of player time followed by plain assertions is clearer and matches what controlsPlayback already does.

I also considered filtering the live test's discontinuities to seek reasons only. That would loosen the check rather than sharpen it, and the existing claim of no other discontinuity at all is worth keeping.

On the durations: 5000 ms in the 404 test gives a retry scheduled a few seconds later the chance to arrive. One second after recovery is enough for a failed re-preparation to surface. Two seconds covers at least one playlist refresh in the live test and plenty of would-be playback past the range end. runFor advances by the player clock, so none of this costs real wall time beyond what the looper does.

Nothing outside the test class changes. runFor is private, and the class comment's list of helpers gains a sentence saying that negative checks go through it. I also extend the inline comments whose wording described the old timing, so each one now says why the wait is there.

The new checks pin down four things. No manifest request or ERROR follows the 404 burst, even given time. Behind-live-window recovery reports no ERROR once it has really re-prepared, and it starts from a seek that actually landed. The epoch resume seeks once per load and not once per playlist refresh. A limited seek range holds the player at its end.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ExoDoris through real playback of local files and mock-served HLS,
  * DASH and download content. setUp attaches a DorisPlayerOutput that appends every
  * DorisPlayerEvent to events, and the helpers indexOf, last and count query that list after
- * TestMedia.runUntil has waited for a condition. Server responses are set per path in overrides
+ * TestMedia.runUntil has waited for a condition. Checks that something did not happen are made
+ * only after runFor has let the player's clock advance, so that such an event had the time to
+ * arrive. Server responses are set per path in overrides
  * before a source is loaded. One test changes the ExoDorisConfig singleton and restores it in a
  * finally block, because the singleton outlives a single test.
  */
@@ -133,6 +135,15 @@
         return count;
     }
 
+    /**
+     * Advances the player's own clock by the given time while the looper keeps running, so that
+     * checks that something did not happen are made after it had the chance to happen.
+     */
+    private void runFor(long durationMs) {
+        long until = player.getExoPlayer().getClock().elapsedRealtime() + durationMs;
+        TestMedia.runUntil(() -> player.getExoPlayer().getClock().elapsedRealtime() > until);
+    }
+
     private Source local(String name) throws Exception {
         return new SourceBuilder().setUri(Uri.fromFile(TestMedia.file(context, name))).build();
     }
@@ -190,12 +201,14 @@
         int positions = count(DorisPlayerEvent.Event.POSITION_CHANGED);
         // Advances 3 seconds on the player's own clock while paused; the count must not change in
         // that time.
-        long until = player.getExoPlayer().getClock().elapsedRealtime() + 3000;
-        TestMedia.runUntil(() -> player.getExoPlayer().getClock().elapsedRealtime() > until);
+        runFor(3000);
         assertEquals(positions, count(DorisPlayerEvent.Event.POSITION_CHANGED));
 
+        // Position updates resume once playback does, so the paused check above cannot pass merely
+        // because no updates are sent at all after a pause.
         player.play();
         TestMedia.runUntil(() -> indexOf(DorisPlayerEvent.State.ENDED) >= 0);
+        assertTrue(count(DorisPlayerEvent.Event.POSITION_CHANGED) > positions);
     }
 
     @Test
@@ -216,6 +229,12 @@
         // the absolute position stays below 3000, before the file's end.
         assertFalse(player.getExoPlayer().getPlayWhenReady());
         assertTrue(player.getCurrentPosition() <= 2000);
+        assertTrue(player.getExoPlayer().getCurrentPosition() < 3000);
+        // The player must also stay there: after running on for two more seconds it is still
+        // ended, playWhenReady is still cleared and the absolute position has not reached 3000.
+        runFor(2000);
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        assertFalse(player.getExoPlayer().getPlayWhenReady());
         assertTrue(player.getExoPlayer().getCurrentPosition() < 3000);
 
         // Clearing the range must emit VIDEO_TYPE_CHANGED as the newest event, and the reported
@@ -259,6 +278,10 @@
         assertEquals(VideoType.LIVE, player.getCurrentVideoType());
         assertEquals(PROGRAM_DATE_TIME_MS, player.getWindowStartTime());
         assertEquals(List.of(1000L), seeks);
+        // The playlist is refreshed about once per target duration, so the player runs on for two
+        // more seconds; a refresh must not apply the resume position a second time.
+        runFor(2000);
+        assertEquals(List.of(1000L), seeks);
     }
 
     @Test
@@ -308,7 +331,10 @@
             TestMedia.runUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_IDLE);
 
             // After the two 404s the player goes idle without an ERROR event and makes no further
-            // request.
+            // request. The player runs on for five more seconds first, so that a request retried
+            // after a delay, or a late ERROR, would have arrived by the time of the checks.
+            runFor(5000);
+            assertEquals(Player.STATE_IDLE, player.getExoPlayer().getPlaybackState());
             assertNull(last(DorisPlayerEvent.Event.ERROR));
             assertEquals(2, server.getRequestCount());
         } finally {
@@ -335,6 +361,10 @@
         player.load(local("audio.mp4"));
         TestMedia.runUntil(() -> indexOf(DorisPlayerEvent.State.PLAYING) >= 0);
         player.seekTo(2000);
+        // The seek has to land before the error is fed in; otherwise the position check below
+        // could pass only because the player never left the start of the file.
+        TestMedia.runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertTrue(player.getCurrentPosition() >= 2000);
         // The plugin is built directly around the running player and fed a behind-live-window
         // error, so recovery is tested without a real live stream.
         DorisPlayerOutputPlugin plugin = new DorisPlayerOutputPlugin(player, null, null);
@@ -349,10 +379,13 @@
                 PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW));
 
         // This error is not reported as ERROR; the player prepares again and becomes ready at a
-        // position before the earlier 2000 ms seek.
-        assertNull(last(DorisPlayerEvent.Event.ERROR));
+        // position before the earlier 2000 ms seek. The ERROR check waits until the player has
+        // prepared again and run on for a second, since an ERROR raised while recovering would
+        // only arrive then.
         TestMedia.runUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_READY);
         assertTrue(player.getCurrentPosition() < 2000);
+        runFor(1000);
+        assertNull(last(DorisPlayerEvent.Event.ERROR));
     }
 
     @Test
